An accounting entry does not own its two dates. If a caller sets a registration or expected date and later changes that same Date object, the stored entry changes too. The same happens when someone adjusts the Date an entry returned. Entries given one Date move together, and those altered values can be saved unnoticed.

An entry's dates should change only when they are set on that entry. Time of day, sub-millisecond precision and empty dates must survive as today. Code that edits a returned Date in place will have to set it back explicitly.

The entry holds two dates, dataCadastro and dataPrevista, and both are java.util.Date, which is a mutable type. Today each setter stores the reference it receives, and each getter returns the reference it holds. So the field, the variable in the calling code and anything else that was given the same object are all one Date. The accessors look like the only way to change an entry's dates, but anyone holding that object can change them with setTime.

This matters more here than on a throwaway value holder, because the two fields are mapped columns. With the temporal annotations on the fields, the persistence provider reads whatever the field contains when it flushes. A Date altered in place after being handed over is therefore probably written as if somebody had rebooked the entry, with no setter call to find when tracing where the new value came from.

Sharing is also easy to reach in practice. I know that HelperLancamentoCtbGerencial passes the dates it is given straight to setDataCadastro and setDataPrevista, and that a Titulo keeps a list of these entries. Several entries built for one title with one expected date would end up holding the very same object. I have not established that any present caller mutates one afterwards, so I treat this as a weakness in the class and not as a known corruption.

A concrete case shows it. One Date with time 86400000 goes to setDataPrevista on entries A and B. The caller then calls setTime(172800000) on it to prepare the next instalment. With the present setter both A and B report 172800000, although neither was touched. With a copy taken in the setter, both keep reporting 86400000, and only an entry given the changed date afterwards gets 172800000.

The getter has the mirror problem. Take an entry whose dataCadastro is at 86400000, and let some code call getDataCadastro and then setTime(0) on the result, perhaps to build a lower bound for a filter. Today the entry's registration time becomes 0. Once the getter returns a copy, the filter code has its 0 and the entry still answers 86400000.

There is a third form inside a single entry. The comment on the fields says dataPrevista is independent of dataCadastro, yet if the same object is passed for both, moving one moves the other. That statement is only dependable when each field has its own object. So both setters have to copy, and treating only the expected date would leave the registration date exposed to exactly the same accident.

Copying on one side only is not enough. A copy in the setter alone still leaks the internal object through the getter, and a copy in the getter alone leaves the caller's original wired to the field. I copy in both directions for both dates, which makes four places doing the same thing. That is reason enough for one small private method, copiaData, so the null case and the choice of copy are decided once.

The way the copy is made needs care. The obvious new Date(data.getTime()) would turn every value into a plain Date with millisecond precision. The columns are TIMESTAMP, so a loaded value is usually a java.sql.Timestamp, which carries nanoseconds. A time ending in .123456 seconds would come back as .123, and saving that value again would alter the row. Calling clone() keeps both the runtime class and the nanoseconds, so the copy is equal to its source in either direction.

That equality is worth spelling out, because Timestamp and Date compare asymmetrically: a Date can equal a Timestamp at the same millisecond, while Timestamp.equals returns false for a plain Date. If the getters began returning plain Dates for loaded entries, comparisons that succeed today could start failing. With clone() a caller sees the same type and value as now, and only the object identity differs.

Changing the fields to an immutable type such as Instant would remove the hazard at its root, but it is a much larger move. The accessors have to keep speaking Date for their callers, and the temporal mapping would need replacing. It would also raise conversion questions about time zones and precision that this problem does not call for. Copying at the boundary fixes the ownership and leaves the column names and the TIMESTAMP mapping as they are.

Null needs explicit handling, since a date is null until it is set and calling clone() on it would throw. copiaData returns null for null, so setting null still clears the date and reading an unset one still gives null. I do not substitute the current time there, because deciding on a default registration time belongs to whoever builds the entry.

There is one difference a caller can notice. Code that does getDataPrevista().setTime(...) and counts on that to update the entry will no longer have any effect on it; it has to pass the new value to setDataPrevista. Likewise two calls to a getter return two distinct objects, so comparing them with == gives false while equals gives true. I put the first point in the comments on the getters, as it is the one likely to surprise someone, and a search for in-place changes on these getters is still worth doing.

The persistence side should need nothing. The annotations stay on the fields, so loading and flushing go around the accessors and see the entry's own object. The cost is one small allocation per call, which is negligible beside anything that touches the database. I keep copiaData private and static because it uses no entry state and is no part of what the class offers; being private, it also stays out of a computed serial version, should serialized entries depend on one.

Tests should pin ownership for each date separately: change the Date after passing it to the setter, change the Date obtained from the getter, and check that the entry is unmoved both times. One case should give the same Date to two entries, and another should give it to both fields of one entry. A Timestamp with nanoseconds of 123456000 should come back as a Timestamp with those same nanoseconds, and null should go in and come out as null. Together these would catch a missed accessor as well as a later simplification of the copy to a plain Date.

@@ -3,6 +3,10 @@
  * Empresa. It also holds registration and expected timestamps, a history text and four Short code
  * columns. None of the codes is interpreted in this class, and every field is set on its own
  * through a setter. Identity and hashing follow the sequence id.
+ *
+ * The two timestamps are copied when they are set and again when they are read. An entry therefore
+ * never shares a Date object with its callers, with another entry, or between its own two date
+ * fields, and a date only changes when its setter is called.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -52,6 +56,11 @@
     /**
      * Both dates are TIMESTAMP and keep the time of day. dataPrevista is independent of
      * dataCadastro, and no order between them is enforced.
+     *
+     * java.util.Date is mutable, so each field holds an object that belongs to this entry alone.
+     * The accessors copy through copiaData, and neither field may be handed out or assigned from
+     * outside without it. The mapping sits on the fields, so persistence does not go through the
+     * accessors.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_CADASTRO")
@@ -121,20 +130,45 @@
         this.valor = valor;
     }
 
+    /**
+     * Returns a copy of the registration time, or null when none is set.
+     *
+     * Changing the returned Date in place does not change this entry. Pass the new value to
+     * setDataCadastro for that.
+     */
     public Date getDataCadastro() {
-        return dataCadastro;
-    }
-
+        return copiaData(dataCadastro);
+    }
+
+    /**
+     * Stores a copy of the given registration time. Null clears it.
+     *
+     * The caller keeps its own Date and may reuse or change it afterwards, for example to fill
+     * another entry, without moving the registration time of this one.
+     */
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
-    }
-
+        this.dataCadastro = copiaData(dataCadastro);
+    }
+
+    /**
+     * Returns a copy of the expected time, or null when none is set.
+     *
+     * Changing the returned Date in place does not change this entry. Pass the new value to
+     * setDataPrevista for that.
+     */
     public Date getDataPrevista() {
-        return dataPrevista;
-    }
-
+        return copiaData(dataPrevista);
+    }
+
+    /**
+     * Stores a copy of the given expected time. Null clears it.
+     *
+     * Entries that are given the same Date, such as several entries of one title, each keep their
+     * own expected time. The same Date may also be given to setDataCadastro without tying the two
+     * fields together.
+     */
     public void setDataPrevista(Date dataPrevista) {
-        this.dataPrevista = dataPrevista;
+        this.dataPrevista = copiaData(dataPrevista);
     }
 
     public Short getDebCred() {
@@ -212,4 +246,20 @@
         // For example, id 8 gives "8", and a new entry gives "null".
         return String.valueOf(identificador);
     }
+
+    /**
+     * Copies a date for the accessors of dataCadastro and dataPrevista. Null gives null.
+     *
+     * The copy is made with clone() and not with new Date(data.getTime()), because a value loaded
+     * from a TIMESTAMP column is usually a java.sql.Timestamp. A plain Date would drop everything
+     * below the millisecond, so a time ending in .123456 would become .123, and
+     * Timestamp.equals(Object) is false for a plain Date. clone() keeps the class and the
+     * nanoseconds, so the copy equals its source in both directions.
+     */
+    private static Date copiaData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
 }
